The cart row callback decides whether two PharmacyCartVO items are the same kind of row by comparing class names as strings. It repeats that check and the pharmacyId check in both methods, and areContentsTheSame is one flat run of twelve conditions. Make the comparison rules state what they mean, with row identity defined once and the compared fields easy to survey. Which rows match and which are bound again must stay exactly as today.

The callback has two methods, and both begin with the same two questions: is the runtime class of oldItem exactly PharmacyCartVO, and do the pharmacyId values match. The class question is asked through oldItem::class.java.name == PharmacyCartVO::class.java.name, which turns two Class objects into strings before comparing them. A reader has to stop and ask whether the name matters for some reason, and nothing in these lines suggests that it does. Comparing the Class objects directly says the same thing plainly.

The repetition is the second weakness. Row identity is written out in areItemsTheSame and again at the top of areContentsTheSame, so anyone who changes one must remember the other. I want areContentsTheSame to call areItemsTheSame first and then add only the field comparisons. The remaining ten conditions fall into natural groups: the pharmacy's own details with the favourite mark, the stock and order availability, and the delivery values, with price left over. Giving each group a small private function with a descriptive name lets areContentsTheSame read as a short summary, while price stays visible there as the last condition.

I considered an is check instead of the class comparison, but both parameters are already typed as PharmacyCartVO, so it would always be true and an instance of a subclass would start to match. I also considered comparing the whole items with ==. That could bring in schedule, metroName and metroColor, which the comment deliberately leaves out of the rebind decision. A list of property selectors walked in a loop would be compact, but it compares values as Any?, and if price is a floating-point type, that changes how NaN and signed zero compare. Keeping each == between the typed properties avoids that question.

Two examples show that the results hold. Take an old and a new item, both plain PharmacyCartVO with pharmacyId 7 and equal in everything except price, 100 against 120. Today areItemsTheSame gives true and areContentsTheSame reaches the price condition and gives false; with the new form the identity call and the three groups give true, price gives false, and the answer is again false. If oldItem is instead an instance of a subclass, both methods give false today because the names differ, and both still give false because the Class objects differ.

The order of the comparisons also stays as it is, from identity through name, address and the rest to price, with && still stopping at the first mismatch. The asymmetry that only oldItem has its class checked is kept as well, because the existing comment documents it and altering it would be a change of behaviour. In theory, two classes with equal names from different class loaders would now be told apart, but that should not arise for one model class within an app. The comment above areContentsTheSame has to say that the compared fields now sit partly in the functions below it.

PharmaciesCartListV2Fragment passes diffItemCallback to the adapter's constructor, and that property keeps its name and type, so nothing there needs to change. A test should pin down that differing pharmacyId values fail both methods, that a difference in each compared field alone makes areContentsTheSame false, and that a difference only in schedule, metroName or metroColor leaves it true.

@@ -32,24 +32,32 @@
             // and newItem's class is not checked; two items count as the same row when their
             // pharmacyId values match.
             override fun areItemsTheSame(oldItem: PharmacyCartVO, newItem: PharmacyCartVO): Boolean =
-                oldItem::class.java.name == PharmacyCartVO::class.java.name && oldItem.pharmacyId == newItem.pharmacyId
+                oldItem::class.java == PharmacyCartVO::class.java && oldItem.pharmacyId == newItem.pharmacyId
 
-            // Only the listed fields are compared, so a change limited to schedule, metroName or
-            // metroColor does not cause the row to be bound again. Any difference here, such as a
-            // new price, causes a rebind.
+            // Only the price and the fields listed in the functions below are compared, so a change
+            // limited to schedule, metroName or metroColor does not cause the row to be bound again.
+            // Any difference in the compared fields, such as a new price, causes a rebind.
             override fun areContentsTheSame(oldItem: PharmacyCartVO, newItem: PharmacyCartVO): Boolean =
-                oldItem::class.java.name == PharmacyCartVO::class.java.name &&
-                oldItem.pharmacyId == newItem.pharmacyId &&
+                areItemsTheSame(oldItem, newItem) &&
+                hasSameDetails(oldItem, newItem) &&
+                hasSameAvailability(oldItem, newItem) &&
+                hasSameDelivery(oldItem, newItem) &&
+                oldItem.price == newItem.price
+
+            private fun hasSameDetails(oldItem: PharmacyCartVO, newItem: PharmacyCartVO): Boolean =
                 oldItem.pharmacyName == newItem.pharmacyName &&
                 oldItem.address == newItem.address &&
                 oldItem.phoneNumber == newItem.phoneNumber &&
-                oldItem.isFavorite == newItem.isFavorite &&
+                oldItem.isFavorite == newItem.isFavorite
+
+            private fun hasSameAvailability(oldItem: PharmacyCartVO, newItem: PharmacyCartVO): Boolean =
                 oldItem.availStore == newItem.availStore &&
                 oldItem.availableOrders == newItem.availableOrders &&
-                oldItem.availableOrdersOnDemand == newItem.availableOrdersOnDemand &&
+                oldItem.availableOrdersOnDemand == newItem.availableOrdersOnDemand
+
+            private fun hasSameDelivery(oldItem: PharmacyCartVO, newItem: PharmacyCartVO): Boolean =
                 oldItem.pharmacyDelivery.isDelivery == newItem.pharmacyDelivery.isDelivery &&
-                oldItem.pharmacyDelivery.dateDelivery == newItem.pharmacyDelivery.dateDelivery &&
-                oldItem.price == newItem.price
+                oldItem.pharmacyDelivery.dateDelivery == newItem.pharmacyDelivery.dateDelivery
         }
     }
 }
